The code behind a junk file row is harder to follow than the behaviour it describes. Binding mixes the rule for when the icon is hidden with plain view setup. The checked state is also written to the row and its box separately for a tap and for a change from outside, and the tap reads the box again for each use. Please simplify this so that each rule is stated once and binding reads as a short list of what the row shows. Icon visibility, tap results, what the callback receives and everything callers use must stay exactly as they are.

The row has two small rules in it, and both are spelled out at greater length than they need. The first decides whether the icon is visible. The second keeps the item's isChecked and the box on screen equal. Neither is wrong today, so this is purely about making the class easier to read and safer to change, with the same results before and after.

For the icon, bind takes the file's name through a safe call into a local, then runs an if/else whose two branches differ only in the constant they assign to imageView8.visibility. Two separate comments explain the two halves of one condition. What the code really says is that the icon is hidden for a known file whose name does not end in ".apk", and shown otherwise. That fits a single expression, and it depends only on file, so it can be a private computed property on the item with one comment covering both the hidden case and the null file case.

For the checked state, the tap listener flips viewBinding.check, reads it back into isChecked, then reads it a third time for the callback. markedAsCheck writes the same pair, isChecked and the box, in its own way. If anyone later adds something that has to follow the checked state, such as dimming the row, they have to remember both spots. I want one private function that writes the pair, with the tap and markedAsCheck both going through it.

The obvious shortcut is to have the listener call markedAsCheck directly, but I don't want that. markedAsCheck writes through the binding field, which is null until a view is bound and again once it is recycled. The listener today writes to the exact view it was installed on. If a list briefly held two views for the same item and the older one were recycled last, the field could be null while the newer row was still on screen, and a tap would change the item but not its box. Passing the target view into the shared function avoids this: the tap hands over its own viewBinding, and markedAsCheck hands over the nullable field.

A second tempting step is to flip isChecked itself instead of the box. That gives the same answer as long as the two agree, but the present listener starts from what the box shows. If the box can also be tapped on its own, which depends on the layout and would need checking, the two could differ, and flipping the item would then give a different result. So I keep reading the box, once, into a local, and use that one value for the item, the box and the callback.

Some concrete values. For a file named report.txt, the present code finds a non-null name without the suffix and sets INVISIBLE; the new property sees a non-null file whose name lacks the suffix and gives INVISIBLE too. For base.apk both give VISIBLE, and for a null file both give VISIBLE. The suffix test stays case sensitive, so App.APK is hidden before and after. For a tap on an unchecked row, the present code turns the box on, sets isChecked to true and calls back with true and the file. The new code computes true from the unchecked box, writes it to both and calls back with true and the same file.

One detail of order does move: a tap now writes isChecked just before the box, where today the box is written first. Both writes still happen before the callback, so the callback finds the item and the box already updated, as it does now. Calling markedAsCheck with no bound view still changes only the item.

The two short overrides at the end, initializeViewBinding and getLayout, each wrap a single return in a block. While I am simplifying the class I will turn them into expression bodies and drop the stray blank lines before the closing brace. The explicit return types stay. JunkCleanerFragment builds these items and keeps them in lists, and since the constructor, isChecked and markedAsCheck keep their signatures, it needs no change.

A test should pin the behaviour rather than the new shape. It should check the icon's visibility for a .apk file, another file and a null file; that a tap leaves isChecked, the box and the callback argument equal; that a second tap returns to the starting state; and that markedAsCheck updates a bound box and is safe without one.

@@ -31,27 +31,37 @@
      */
     private var binding: JunkChildItemBinding? = null
 
+    /**
+     * The icon is hidden only for known files that are not APKs. A row backed only by a
+     * DocumentFile has a null file, so its icon stays visible.
+     */
+    private val iconVisibility: Int
+        get() = if (file != null && !file.name.endsWith(".apk")) View.INVISIBLE else View.VISIBLE
+
     override fun bind(viewBinding: JunkChildItemBinding, position: Int) {
         binding = viewBinding
-        // A row backed only by a DocumentFile has a null file, so its icon stays visible.
-        val name = file?.name
-        // The icon is hidden only for known files that are not APKs
-        if (name != null && !name.endsWith(".apk")) {
-            viewBinding.imageView8.visibility = View.INVISIBLE
-        } else {
-            viewBinding.imageView8.visibility = View.VISIBLE
-        }
+        viewBinding.imageView8.visibility = iconVisibility
         viewBinding.fileName.text = fileName
         viewBinding.imageView8.setImageDrawable(icon)
         viewBinding.check.isChecked = isChecked
         viewBinding.fileSize.text = fileSize.toHumanReadable()
-        viewBinding.root.setOnClickListener {
-            // The box is toggled first and isChecked is read back from it, so the model, the view
-            // and the callback all see the same value.
-            viewBinding.check.isChecked = !viewBinding.check.isChecked
-            isChecked = viewBinding.check.isChecked
-            checkClickCallBack(viewBinding.check.isChecked, file)
-        }
+        viewBinding.root.setOnClickListener { onRowClick(viewBinding) }
+    }
+
+    /**
+     * Flips the state shown by the tapped row's box, so the model, the view and the callback all
+     * see the same value.
+     */
+    private fun onRowClick(viewBinding: JunkChildItemBinding) {
+        val checked = !viewBinding.check.isChecked
+        applyCheck(checked, viewBinding)
+        checkClickCallBack(checked, file)
+    }
+
+    /** Writes the state to the model and to the given view; without a view only the model changes. */
+    private fun applyCheck(checked: Boolean, viewBinding: JunkChildItemBinding?) {
+        isChecked = checked
+        viewBinding?.check?.isChecked = checked
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<JunkChildItemBinding>) {
@@ -61,17 +71,11 @@
     }
 
     fun markedAsCheck(checked: Boolean) {
-        isChecked = checked
-        binding?.check?.isChecked = checked
+        applyCheck(checked, binding)
     }
 
-    override fun initializeViewBinding(view: View): JunkChildItemBinding {
-        return JunkChildItemBinding.bind(view)
-    }
+    override fun initializeViewBinding(view: View): JunkChildItemBinding =
+        JunkChildItemBinding.bind(view)
 
-    override fun getLayout(): Int {
-        return R.layout.junk_child_item
-    }
-
-
+    override fun getLayout(): Int = R.layout.junk_child_item
 }
